An instance can only be created today when every attribute's offset is lower than the number of attributes passed in. Selecting a few attributes out of a larger set, with offsets such as 0 and 4, fails with an array index error, so mining on a subset of attributes is impossible. Creation should work for any selection, whatever gaps its offsets have. Reading an attribute the instance does not hold must never look like a missing value: it should raise an IllegalArgumentException naming the attribute, replacing today's bare index failure. Results for complete attribute sets must stay as they are.

The cause is a mismatch between how the array is sized and how it is addressed. `create` allocates `attrs.size()` slots, but both `get` and `set` index by `attr.getOffset()`. Those two numbers only fit together when the collection is complete, with offsets running from 0 up to the count minus one. The comment above the allocation admits this: every offset must be below the count. Nothing enforces or explains it to whoever passes a smaller collection.

Take two attributes with offsets 0 and 4. Under the present lines the array has two slots, so storing the second value means writing to index 4 of a two-element array, and that throws ArrayIndexOutOfBoundsException. The record is perfectly good and both attributes are legitimate; only the arithmetic is wrong. The size has to follow from the highest offset, which gives 4 + 1 = 5 slots here. For a complete set with offsets 0, 1 and 2 the count is 3 and the highest offset plus one is also 3, so nothing moves for collections that work today.

Sizing alone would open a quieter problem. In the five-slot array, positions 1, 2 and 3 belong to no selected attribute and would hold null. Null already has a meaning: with `ignoreMissing` false, a converted value is stored as it is, and a missing one is null. `DataSet` tests the result of `get` against null and casts it to BigDecimal in other places, so an attribute that was never read would silently pass for one whose value is absent. For data mining that is worse than an exception, because the outcome is merely skewed.

So I want the unselected slots to be distinguishable. I fill the fresh array with a private marker object, `NOT_COVERED`, right after allocation in `create`, and every attribute that is then set overwrites its own slot, with null where the value is missing. Whatever still carries the marker afterwards was not part of the selection. The marker must never leak out of the class, since a caller casting it to BigDecimal would get a baffling ClassCastException; `get` therefore checks before it returns anything.

That check lives in a small method, `covers`, which is true when the offset lies inside the array and the slot is not marked. `get` throws IllegalArgumentException with the attribute's name when it is false. With offsets 0 and 4 selected, asking for offset 2 raises that error, asking for offset 7 raises the same one, and asking for offset 4 gives the stored value or null if it was missing. Today an offset of 7 against a small array ends in ArrayIndexOutOfBoundsException. I would rather have one failure for one mistake than two that depend on where the gap happens to fall. Making `covers` available to the package also lets a caller ask first instead of catching.

An alternative is a map keyed by attribute. It would handle gaps naturally and its containsKey would replace the marker, but it costs a map and its entries for every record, and it would depend on how Attribute defines equality, which I would have to check. Another is to compact the array and translate offsets to positions through a shared table, which saves slots but needs that table handed to each instance. Keeping the array indexed by offset leaves reads as cheap as they are and touches the least. The price is unused slots when a selection is sparse: one attribute at offset 999 takes 1000 of them. For attribute counts that are probably modest this is acceptable.

Working out the capacity means walking the collection once more per record. That is a cheap loop over `getOffset`, probably far lighter than reading and converting the clipboard values, so I do not add a way to pass a precomputed size. An empty collection gives a capacity of 0, just as `attrs.size()` does. The order of the attributes is irrelevant, because the loop takes the maximum.

Instances made directly through the package constructor deserve care. Their array starts out full of nulls, and I leave that alone: the marker is written only in `create`. An unset slot within the given capacity still reads as null there, and only an offset outside the array now produces the new exception type. `set` also stays as it is and does not grow the array. A write beyond the capacity remains an ArrayIndexOutOfBoundsException, and I say so in a comment beside the assignment, since the old remark in `get` no longer holds.

One limit remains: coverage is judged by offset alone. An attribute from a different set that shares an offset with a selected one is taken as covered, exactly as the present indexing treats it. Detecting that would require keeping the attributes themselves, which goes beyond the need here.

Tests should pin down a selection with offsets 0 and 4, given in either order, including a missing value at 4 that reads as null when `ignoreMissing` is false. They should check that offsets 2 and 7 both raise IllegalArgumentException with the attribute's name in the message. A complete set with offsets 0 to 2 should read back as before, and a directly constructed instance should still return null for a slot nobody has set.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,6 +19,12 @@
     public static final String VERSION = ModuleVersion.register("$Id: Instance.java 0 2019-10-10 14:59:41Z - $"); //$NON-NLS-1$
     
 
+    /**
+     * Marks a slot whose offset belongs to none of the attributes the instance was created from.
+     * It differs from null, which stands for an attribute whose value is missing in the record.
+     */
+    private static final Object NOT_COVERED = new Object();
+
     private final String classification;
     private final Object[] values;
     
@@ -26,7 +33,8 @@
      * @param aResult the page to read the values from
      * @param classProperty the name of the property identifying the result (if missing return null)
      * @param ignoreMissing if true then if any of the attribute values are missing return null; if false then the converted value is stored as it is
-     * @param attrs collection of attributes to copy from the clipboard into an array
+     * @param attrs collection of attributes to copy from the clipboard into an array; it may be any selection,
+     *              the offsets need not be contiguous
      * @return the instance built from the values (if appropriate)
      */
     public static Instance create(final ClipboardPage aResult, final String classProperty, final boolean ignoreMissing, Collection attrs)
@@ -35,9 +43,10 @@
         ClipboardProperty classProp = aResult.getIfPresent(classProperty);
         if (classProp != null)
         {
-            // The array holds exactly attrs.size() slots, so every attribute offset must be below
-            // that count.
-            Instance instance = new Instance(classProp.getStringValue(), attrs.size());
+            // The array reaches up to the highest offset in attrs. All slots start out marked, so
+            // those that belong to no attribute in attrs can be told from missing values later.
+            Instance instance = new Instance(classProp.getStringValue(), capacityFor(attrs));
+            Arrays.fill(instance.values, NOT_COVERED);
 
             Iterator it = attrs.iterator();
             while (it.hasNext())
@@ -57,6 +66,22 @@
     }
 
     /**
+     * @param attrs collection of attributes an instance has to hold
+     * @return the number of slots needed to store a value at the offset of each attribute (0 if there are none)
+     */
+    private static int capacityFor(Collection attrs)
+    {
+        int capacity = 0;
+        Iterator it = attrs.iterator();
+        while (it.hasNext())
+        {
+            Attribute attr = (Attribute)it.next();
+            capacity = Math.max(capacity, attr.getOffset() + 1);
+        }
+        return capacity;
+    }
+
+    /**
      * Stays -1 until setClassId assigns an id.
      */
     private int classId = -1;
@@ -72,9 +97,27 @@
         values = new Object[capacity];
     }
 
+    /**
+     * @param attr the attribute to look for
+     * @return true if the instance has a slot for the attribute, even if the value in it is missing;
+     *         false if the instance was created without the attribute
+     */
+    boolean covers(Attribute attr)
+    {
+        int offset = attr.getOffset();
+        return offset >= 0 && offset < values.length && values[offset] != NOT_COVERED;
+    }
+
+    /**
+     * @param attr the attribute to read
+     * @return the value of the attribute, null if it is missing in the record
+     * @throws IllegalArgumentException if the instance does not cover the attribute
+     */
     Object get(Attribute attr) {
-        // An offset outside the array size from construction throws
-        // ArrayIndexOutOfBoundsException.
+        if (!covers(attr))
+        {
+            throw new IllegalArgumentException("Attribute not held by this instance: " + attr.getName()); //$NON-NLS-1$
+        }
         return values[attr.getOffset()];
     }
 
@@ -83,6 +126,8 @@
     }
 
     void set(Attribute attr, Object value) {
+        // The array does not grow. An offset outside the capacity from construction throws
+        // ArrayIndexOutOfBoundsException.
         values[attr.getOffset()] = value;
     }
 
